When the stored icon selection is an id that none of the discreet icons has, the list shows no icon as checked, so the user cannot tell which one counts as chosen. The default icon should show as checked then. Valid selections must behave as before.

The adapter puts the checked box on the entry whose iconId matches the stored selection, and setDefault copies its argument into lastSelectedId without looking at the entries. The ids in the list run from 0 to 11. If setDefault receives 12 or -1, no entry matches, every row is drawn unchecked, and nothing tells the user that the value was unusable. The screen that owns the adapter passes in a number read from saved preferences, so the value can probably outlive the set of icons it was chosen from.

The adapter already has a sensible answer for having no selection: lastSelectedId starts at 0, so the entry with iconId 0 is checked until setDefault is called. The caller also uses 0 when nothing is saved. Falling back to the same id keeps these cases consistent. Ignoring an unknown id and keeping the previous selection would be the other option, but then the result would depend on earlier calls, and a stale check could look like a confirmed choice. Since 0 now serves two purposes, I give it a name, DEFAULT_ICON_ID, and use it for the initial value as well.

I test membership against the adapter's own data instead of a range such as 0..11. A range would have to be kept in step with the list by hand, and it would be wrong as soon as an id in the middle were dropped. The search covers twelve entries per call, which is negligible next to redrawing every row.

With setDefault(12), lastSelectedId becomes 12 today and no row is checked; afterwards it becomes 0 and the entry with iconId 0 is checked. With setDefault(8), lastSelectedId is 8 both before and after. A test should pin down both cases, plus the boundaries 11 and -1. The fallback only affects what the adapter displays: the saved preference keeps its unknown value until the user picks an icon. The comments on setDefault and the class need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of twelve icons in a list view and puts a checked box on the one whose iconId
- * matches the stored selection. setDefault stores the selected id and redraws every row. Tapping a
+ * matches the stored selection. setDefault stores the selected id and redraws every row; an id that
+ * no entry has is replaced by the id of the default icon. Tapping a
  * row passes its position and iconId to the callback set through setItemClick. The adapter never
  * changes the selection itself, so the caller must call setDefault to move the check. Rows whose
  * isWhiteBG is set get a background shape.
@@ -25,9 +26,16 @@
      */
     private var onItemClick: ((index: Int, type: Int) -> Unit)? = null
     /**
-     * Starts at 0, so the entry with iconId 0 shows as checked until setDefault is called.
+     * Starts at the default icon, so that entry shows as checked until setDefault is called.
      */
-    private var lastSelectedId = 0
+    private var lastSelectedId = DEFAULT_ICON_ID
+
+    private companion object {
+        /**
+         * The iconId of the entry that is checked when there is no usable selection.
+         */
+        const val DEFAULT_ICON_ID = 0
+    }
 
     init {
         // The list order is the display order and not the id order: ids 6–11 come first, then 0–5.
@@ -58,10 +66,12 @@
 
     /**
      * Every row is redrawn because the row that was checked before must also be redrawn as
-     * unchecked.
+     * unchecked. An id that no entry has falls back to DEFAULT_ICON_ID, because otherwise no row
+     * would be checked at all.
      */
     fun setDefault(lastSelectedId: Int) {
-        this.lastSelectedId = lastSelectedId
+        val isListed = data.any { it.iconId == lastSelectedId }
+        this.lastSelectedId = if (isListed) lastSelectedId else DEFAULT_ICON_ID
         notifyDataSetChanged()
     }
 
